When neither the local nor the remote home can be found, building an Authorizer.Home fails with an IllegalStateException that gives only the text of the two naming failures. Callers should be able to reach both original exceptions, with their stack traces, from the one they catch, so a broken JNDI setup can be diagnosed. Message wording stays the same.

Each place in Home that gives up on the remote lookup catches a NamingException as e2 and throws a new IllegalStateException whose only argument is a string with e1 and e2 concatenated into it. That runs toString on both and drops the objects. The caller gets an exception whose getCause() is null, so the trace starts in the Home constructor and says nothing about where in the naming code either lookup failed. UserModelProcessor and GroupModelProcessor both build their home with new Authorizer.Home(), so a misconfigured server probably shows up there first.

Two failures lead to this one exception, and a Throwable has a single cause. The remote failure is the one being handled at the throw, so I make it the cause. The local failure is just as likely to be the real problem, so I attach it as a suppressed exception, which standard trace printing also shows. Chaining e1 beneath e2 would claim that the local failure triggered the remote one, which is untrue, and it could clash with a cause e2 already has. All three throws are identical, so one private helper, homesNotFound, builds the exception for them.

e1 can be null if the local lookup hands back null without throwing, and addSuppressed rejects null, so the helper attaches it only when it exists. I keep the message exactly as it is, uneven brackets included, in case something matches on it. The exception type also stays. The trace gains one frame at the top, because the exception is now constructed inside the helper.

Suppose the local lookup throws a NameNotFoundException and the remote one a CommunicationException. Today the caller sees both as text, a null cause and no suppressed exceptions. Afterwards getCause() returns that CommunicationException and getSuppressed() holds the NameNotFoundException. With a null e1 the message still reads "e1={ null ]" and getSuppressed() is empty. A test should pin both cases, the unchanged message, and the same result from the no-argument, key and Context forms.

@@ -769,7 +769,7 @@
         }
         catch (NamingException e2)
         {
-          throw new IllegalStateException("Neither the local "+"nor the remote home interface could be found in JNDI."+"  e1={ "+e1+" ], e2=[ "+e2+" ]");
+          throw homesNotFound(e1, e2);
         }
       }
     }
@@ -801,7 +801,7 @@
         }
         catch (NamingException e2)
         {
-          throw new IllegalStateException("Neither the local "+"nor the remote home interface could be found in JNDI."+"  e1={ "+e1+" ], e2=[ "+e2+" ]");
+          throw homesNotFound(e1, e2);
         }
       }
     }
@@ -833,7 +833,7 @@
         }
         catch (NamingException e2)
         {
-          throw new IllegalStateException("Neither the local "+"nor the remote home interface could be found in JNDI."+"  e1={ "+e1+" ], e2=[ "+e2+" ]");
+          throw homesNotFound(e1, e2);
         }
       }
     }
@@ -847,6 +847,19 @@
     {
       return this.homeBody.create();
     }
+    
+    /**
+     * Keeps both lookup failures reachable: the remote one as the cause, the local one as a
+     * suppressed exception. e1 is null when the local lookup returned null without throwing.
+     */
+    private static IllegalStateException homesNotFound(NamingException e1, NamingException e2)
+    {
+      IllegalStateException failure = new IllegalStateException("Neither the local "+"nor the remote home interface could be found in JNDI."+"  e1={ "+e1+" ], e2=[ "+e2+" ]", e2);
+      if (e1 != null) {
+        failure.addSuppressed(e1);
+      }
+      return failure;
+    }
   }
   
   /**
